`replaceAll` swaps the cache contents for a new snapshot but tells the caller nothing about what it displaced. Code that must react to changed or vanished entries has to copy the cache first and compare, and another thread can alter it in between. Callers should get back the old value of every live entry the call removed or changed, leaving out untouched and equal ones.

`replaceAll` walks all entries, and for each one stamped before `updatedAt` it either drops the entry, when `data` has the key, or calls `remove` to mark it as removed. Afterwards it puts every pair from `replacement`. At the moment an entry is displaced, its holder is in hand and the lock is held, yet the function returns `Unit` and the old value is lost. A caller who wants it must read the cache before the call, outside this lock, so the answer can already be stale.

The loop is the right place to collect the old values. I considered using the result of `put` in the second loop, but the first loop has already dropped the keys that are about to be rewritten. By then `put` has no earlier holder to compare with, and an equal value would look like a fresh insert. Not dropping those keys would make the comparison possible there, but it could change the order of entries in the map, which nobody asked for. So I read the value from `holder` before `entries.remove(key)` and compare it with `replacement[key]`. In the other branch I keep the result of `remove`, which should be the live value it displaced, or null.

Take a="x" stamped 5, b="y" stamped 5 and c="z" stamped 12, and call `replaceAll` with a="w" at time 10. Today a becomes "w", b is marked removed, c stays, and the caller receives nothing. With the new lines the cache ends up the same, and the call returns a="x" and b="y". If the data holds a="x" instead, a still gets the new stamp, but only b="y" is returned, because the value of a did not change.

Entries stamped 10 or later fail the `holder.updatedAt < updatedAt` check, so they are never reported, even when `data` has their key. An empty holder gives no old value, so reviving a removed key reports nothing, and neither does a brand-new key, which the loop never meets. A stored null is also left out, whereas a non-null value overwritten by null is reported, since the two differ. The result map is local to the call, so returning it after the lock is released is safe.

Callers that use `replaceAll` as a plain statement compile as before. A function declared to return `Unit` with this call as its expression body would need adjusting, so that is worth checking for. The doc comment has to state what comes back, and its existing example extends naturally to cover it. A test should pin down the a, b, c case with both a different and an equal value for a, an entry whose stamp equals `updatedAt`, a revived key, and a value replaced by null.

@@ -251,10 +251,16 @@
      * Entries older than updatedAt are dropped if data has their key, so put recreates them fresh,
      * or marked removed if not. Newer entries stay, and put then ignores their keys. With a@5,
      * b@5, c@12 and data {a}, time 10 gives a fresh at 10, b removed at 10 and c unchanged.
-     */
-    fun replaceAll(data: Map<Key, Value>, updatedAt: Long) {
+     *
+     * Returns the old value for each key whose live non-null value was removed or replaced by a
+     * different one; new keys, revived empty entries and equal values are left out. The example
+     * above returns the old b, and the old a only if its value differs from the one in data.
+     */
+    fun replaceAll(data: Map<Key, Value>, updatedAt: Long): Map<Key, Value> {
 
         val replacement = data.toMap()
+
+        val replaced = mutableMapOf<Key, Value>()
 
         lock.withSynchronized {
 
@@ -266,11 +272,25 @@
 
                     if (data.containsKey(key)) {
 
+                        // Compared here because put no longer finds the old holder once the key is
+                        // dropped.
+                        val previous = (holder as? DataHolder.ValueHolder<Value>)?.value
+
                         entries.remove(key)
 
+                        if (previous != null && previous != replacement[key]) {
+
+                            replaced[key] = previous
+                        }
+
                     } else {
 
-                        remove(key, updatedAt)
+                        val freed = remove(key, updatedAt)
+
+                        if (freed != null) {
+
+                            replaced[key] = freed
+                        }
                     }
                 }
             }
@@ -280,6 +300,8 @@
                 put(key, value, updatedAt)
             }
         }
+
+        return replaced
     }
 
     /**
